When a content list changes its representation, for example from linear to grid, it jumps back to the start and the user loses their place. Keep the list at the item that was first visible before the switch. A list still at its start should behave as it does today.

Each call to setListRepresentation replaces the layout manager on recycler. In a RecyclerView the scroll position belongs to the layout manager, and a fresh one lays out from position 0. Nothing in the present lines carries the position over, so a user who switches representation deep in the list has to scroll back by hand.

The position has to be read before the when block, because afterwards the old manager is gone. It has to be applied after the when block, because only then is the new manager attached. Doing both in setListRepresentation covers every branch at once, and BroadcastListFragment and SearchUsersListFragment inherit it. I could leave this to the presenter, but then every presenter would have to wrap the call in the same two steps. The fragment should already have what I need in getFirstVisibleItemPosition and scrollToPosition. I pass on an adapter position rather than a pixel offset, since row heights differ between representations.

Take a list whose first visible item is 40, switched to ContentListRepresentation.GRID. Today the new manager starts at position 0. With the new lines positionToKeep is 40, and the grid opens at the row that contains item 40. If the first visible item is 0, takeIf yields null and no scroll is requested, exactly as now.

On the first call there is no layout manager yet, so the getter probably returns null and nothing is scrolled. An empty linear or grid list reports -1, which the it > 0 check also rejects. If a presenter calls scrollToPosition itself after the switch, its later request should win. Two switches before a layout pass can still lose the place, because the intermediate manager has no children to report; I accept that. A test should pin down the switch from 40, the switch from 0 and the first call. It should also cover GRID_FEATURED, because I still have to check that SpannedGridLayoutManager honours a scroll requested before its first layout.

@@ -252,8 +252,16 @@
         loader?.visibility = View.GONE
     }
 
+    /**
+     * Switches the layout manager and keeps the user's place: the item that was first visible
+     * before the switch is scrolled to in the new layout.
+     */
     override fun setListRepresentation(representation: ContentListRepresentation) {
         Log.d("QQQ", "setListRepresentation($representation), Setup layoutManager to recycler")
+        // Must be read before the layout manager is replaced, because a new one knows nothing of
+        // the old position. A list at its start, or without laid out items, has nothing to keep.
+        val positionToKeep = getFirstVisibleItemPosition()?.takeIf { it > 0 }
+
         // Each call replaces the current layout manager and reads reverseLayout as it is at that
         // moment.
         when (representation) {
@@ -307,6 +315,10 @@
                 }
             }
         }
+
+        // The new layout manager starts at position 0, so the kept position is requested from it
+        // before its first layout. A later scrollToPosition call from the presenter overrides it.
+        positionToKeep?.let { scrollToPosition(it) }
     }
 
     /**
